The participants screen forgets the logged-in filter. Someone who only wants to see logged-in people has to flip the switch again every time they open the screen, because each new visit starts from the switch's default position. Please make the screen remember the last position chosen for an office and open with it next time, with the list filtered to match. Each office should keep its own choice, since their lists are used differently. An office whose switch was never touched, or a launch that carries no office, should open exactly as it does today.

The logged-in filter on this screen lives only in the switch widget. When the user flips it, onLoggedInFilterChanged runs, ignores the isChecked value it is handed and calls presenter.reapplyFilters(), which reads the state back through isLoggedInFilterChecked. Nothing in that handler writes the choice anywhere that outlives the screen. Once the activity is finished the position is gone, and the next launch begins from whatever the layout says.

On startup, onActivityCreated attaches the listener and then updates the QR visibility. There is no step there that puts the switch into an earlier position. So there are two gaps to close: the change handler has to record the choice, and startup has to apply it. I do not expect the presenter to be doing this already, since its comment describes it as reading the switch back when it filters, but that is an inference.

Storage comes first. The choice is a single boolean about how a view looks on this device, so a private SharedPreferences file is the right weight for it. Sending it to the server or adding a column to the local store would touch formats that other code rests on, for something that matters only to this screen. I give the file its own name instead of using the activity's default preferences, because the default name follows the class name and a later rename would silently drop everyone's choices.

Next is the scope of the key. One value for the whole app would be simplest, but a person who filters a crowded office probably does not want the same filter on a small one. The activity already reads officeId from its launch extras, and both the dashboard and the navigator build those extras with an office id as the first argument. A key made of a fixed prefix and that id separates offices with no new launch argument. The company key would be another candidate, but it is used for requests, and I would rather not copy it into a preferences file just to label a switch position.

The office id has one awkward value. readArgumentsData falls back to 0 when the extra is missing, so 0 means that no office was given. If I stored under 0, unrelated launches without an office would share a choice and affect each other. I give that fallback a name, NO_OFFICE_ID, use it both as the default in readArgumentsData and in the check, and neither save nor restore when it applies. The value is still 0, so what the field holds after reading the arguments does not change.

For saving, I write in the change handler and not in a later lifecycle callback. The handler already receives the new state as isChecked, so there is nothing to look up, and a choice is kept even if the process is killed before the screen is closed normally. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so flipping the switch does not wait for storage. The call to presenter.reapplyFilters() stays in place after the save.

For restoring, the order in onActivityCreated matters. I could set the switch before attaching the listener, which would avoid a callback, but then the result would depend on whether the presenter has already filtered a list during super.onActivityCreated(). If it had, the switch would show one thing and the list another. With the listener attached first, a restored position that differs from the current one goes through the same path as a tap, and the presenter is asked to filter again. Switch and list then agree whichever way the loading is timed.

That choice means reapplyFilters can run before any participants have arrived. A user can already cause this by tapping the switch while the list is loading, and the framework probably causes it after a rotation too, when it puts a switch back to its saved position with the listener attached. So the presenter most likely copes with an empty list at that point, but this is the one thing outside this screen that I want to check by opening it on a slow connection with a remembered choice.

Restoring also needs officeId to be filled and the binding to exist. The binding is safe because setupCheckedListener already uses the switch just before. The id is safe because updateQrScanVisibility, called right after, relies on the company settings, and those are read in the same readArgumentsData method as officeId. Placing the restore between those two calls therefore adds no new ordering requirement to startup.

For an office with no stored choice I pass isLoggedInFilterChecked() as the fallback when reading the preference. A literal false would work only as long as the layout starts the switch in the off position, and it would duplicate that decision in code. With the current state as the fallback, setChecked receives the value the switch already has, which does nothing and fires no callback. The first visit to an office therefore behaves just as it does now.

Take office 12, with a switch that starts off. Today the user turns it on, the list is filtered, they leave, and on the next visit the switch is off and the full list is back. With the new behaviour, turning it on stores true under logged_in_only_office_12. On the next visit the read returns true, setChecked(true) changes the switch, the handler stores the same true again and calls reapplyFilters, and the list is narrowed to logged-in people. The repeated write is harmless, and I do not think a flag to suppress it is worth having.

Now take office 15, opened straight afterwards for the first time. Its key is logged_in_only_office_15, which has no entry, so the read falls back to off, the switch is left alone and the handler does not run. And if the launch extras hold no office id, officeId is 0, the save and the restore both return early, and flipping the switch does only what it does at present, which is to reapply the filters.

One limit I accept is that the choice belongs to the device and the office, not to the person. If two people sign in on the same phone, the second one sees the first one's switch position for that office. The consequence is a visible switch that can be flipped back, and no participant data is stored, only an office id and a boolean. Tying it to a user would need an identifier from the credentials, and that seems too much for a view setting.

A test should open the screen for one office, turn the switch on, finish it, open it again for the same office and expect the switch on and reapplyFilters called. It should then open a second office and expect the layout position with no call caused by restoring. Turning the switch back off and reopening should give off, which guards against only ever storing true. A launch without an office id should leave the preferences file empty after a flip. The comments on the class, on the handler and in the startup method also need to mention the remembered choice, since they describe how the switch behaves.

@@ -5,10 +5,12 @@
  * readArgumentsData. The credentials and settings they carry supply getCompanyKey,
  * getCompanySettings and the presenter's QR permission check. The filter switch, list item clicks
  * and QR visibility all defer to the presenter, while the setters only change views held by the
- * data binding.
+ * data binding. The last position of the filter switch is remembered on the device for each office
+ * and put back when the screen is opened for that office again.
  */
 package com.belretec.floor.activities.conference.participants;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +40,19 @@
 
 public class ParticipantsActivity extends BaseActivity implements ParticipantsView {
     /**
+     * Private preferences file holding the remembered filter choices. Renaming it loses every
+     * choice made so far.
+     */
+    private static final String FILTER_PREFERENCES = "participants_filters";
+    /**
+     * Followed by the office id, so that each office keeps a choice of its own.
+     */
+    private static final String LOGGED_IN_FILTER_KEY_PREFIX = "logged_in_only_office_";
+    /**
+     * Value of officeId when the launch extras carry no office; nothing is remembered then.
+     */
+    private static final int NO_OFFICE_ID = 0;
+    /**
      * Set by initBindings; every view method reads its widgets through it, so none of them may run
      * before the content view is bound.
      */
@@ -63,10 +78,55 @@
 
     /**
      * The switch state is not passed on: reapplyFilters reads it back through
-     * isLoggedInFilterChecked when it filters.
+     * isLoggedInFilterChecked when it filters. It is only stored here, for the next visit to the
+     * same office.
      */
     private void onLoggedInFilterChanged(CompoundButton switchButton, boolean isChecked) {
+        saveLoggedInFilter(isChecked);
         presenter.reapplyFilters();
+    }
+
+    /**
+     * Launches without an office would all share one choice, so they neither store nor restore it.
+     */
+    private boolean isLoggedInFilterRemembered() {
+        return officeId != NO_OFFICE_ID;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getLoggedInFilterKey() {
+        return LOGGED_IN_FILTER_KEY_PREFIX + officeId;
+    }
+
+    /**
+     * Stored on every change and not when the screen closes, so the choice also survives the
+     * process being killed.
+     */
+    private void saveLoggedInFilter(boolean isChecked) {
+        if (!isLoggedInFilterRemembered()) {
+            return;
+        }
+        getFilterPreferences()
+                .edit()
+                .putBoolean(getLoggedInFilterKey(), isChecked)
+                .apply();
+    }
+
+    /**
+     * Needs the launch arguments read and the checked listener attached: a remembered position
+     * that differs from the current one then reaches the presenter like a tap on the switch.
+     * Without a remembered choice the switch keeps the position it already has.
+     */
+    private void restoreLoggedInFilter() {
+        if (!isLoggedInFilterRemembered()) {
+            return;
+        }
+        final boolean rememberedChoice = getFilterPreferences()
+                .getBoolean(getLoggedInFilterKey(), isLoggedInFilterChecked());
+        binding.filterSwitch.setChecked(rememberedChoice);
     }
 
     /**
@@ -144,15 +204,17 @@
     protected void onActivityCreated() {
         super.onActivityCreated();
         // The listener is attached only after the bound views exist, so each later switch change
-        // triggers reapplyFilters.
+        // triggers reapplyFilters. Restoring comes after it on purpose: if the presenter has
+        // already filtered a list, it filters again with the remembered choice.
         setupCheckedListener();
+        restoreLoggedInFilter();
         updateQrScanVisibility();
     }
 
     @Override
     protected void readArgumentsData() {
-        // A missing office id reads as 0, and missing serializable extras read as null.
-        officeId = getIntent().getExtras().getInt("office_id", 0);
+        // A missing office id reads as NO_OFFICE_ID, and missing serializable extras read as null.
+        officeId = getIntent().getExtras().getInt("office_id", NO_OFFICE_ID);
         userCredentials = (UserCredentials) getIntent().getExtras().getSerializable("USER_CREDENTIALS");
         companySettings = (CompanySettings) getIntent().getExtras().getSerializable("company_settings_key");
         offices = (Offices) getIntent().getExtras().getSerializable("OFFICES_KEY");
